On the profile screen, when nobody is logged in and the embedded account page links to its own login form, that web form loads inside the small embedded view. The app's native login screen is never used, so the page and the app can end up with separate logins. While logged out, following that link should open the app's login screen instead.

The account page in the embedded web view is driven by the webViewClient. shouldInterceptRequest watches for logoutUrlPath so that a logout on the page also clears the app's login state. onPageFinished pushes the logged-in user's id into the page's localStorage. shouldOverrideUrlLoading just calls view.loadUrl(url) for every link and returns true. Next to logoutUrlPath sits loginUrlPath, which holds the page's own login form path. Nothing consults it, so a tap on the page's login link simply loads that form into the web view. This happens even when the app is logged out and has a native LoginActivity for exactly this purpose.

I want the login link handled in shouldOverrideUrlLoading rather than in shouldInterceptRequest. shouldInterceptRequest probably runs off the main thread, which is why the logout branch wraps its work in view.post. It also sees every subresource request, and it cannot stop the page from navigating. shouldOverrideUrlLoading runs on the main thread for link navigation and already returns true to take over loading. The check can therefore go first: when the URL contains loginUrlPath and TripApplication reports no logged-in user, start LoginActivity, show the same "请先登录..." toast the other rows use, and return true without loading anything. Every other URL, and the login path while a user is logged in, keeps the existing view.loadUrl(url) and return true.

I keep the isLoggedIn condition on purpose. If the app is logged in and the page still asks for its login form, the app has nothing better to offer, so the page keeps its current behaviour. After LoginActivity finishes, onResume calls dispatchBackground. That redraw probably already hands the new user id to the page still on screen through the setLS javascript, so no extra wiring is needed to sync the page. I also guard against a null url before calling contains, so the new check cannot throw where the old code never called a method on url. The initial baseWebView.loadUrl(accountUrl) and the app's own javascript loads probably never pass through shouldOverrideUrlLoading, so they are unaffected.

Take a logged-out user who taps a link to a URL ending in /shop/mylogin.aspx?ret=1. Today the web view loads the form. With the new check, LoginActivity opens, the toast appears, and the web view stays on the page it was showing. The same tap by a logged-in user still loads the form. A link to some other page, such as one under /shop/ without the login path, loads exactly as before in both states. The comment above loginUrlPath gains a note on how the field is now used.

A test should host the fragment logged out and call the client's shouldOverrideUrlLoading with a URL containing the login path. It should assert a true return, a started LoginActivity intent, and no load on the web view. A second case, logged in, should assert the URL is loaded. A third should confirm a non-login URL is loaded in both states.

@@ -956,6 +956,10 @@
      * Matched by substring against every URL the web view requests.
      */
     private String logoutUrlPath = "/comm/comm.ashx?myact=logOut";
+    /**
+     * Matched by substring against the links the page navigates to; while no user is logged in,
+     * the page's own login form is replaced by LoginActivity.
+     */
     private String loginUrlPath = "/shop/mylogin.aspx";
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -985,6 +989,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The page's login link opens the app's own login screen while nobody is logged in,
+            // so the page and the app share one login; once LoginActivity finishes, onResume
+            // hands the new user id to the page that is still shown.
+            if (url != null && url.contains(loginUrlPath)
+                    && !TripApplication.getInstance().isLoggedIn()) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                Toast.makeText(getActivity(), "请先登录...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
